Deleting a token for one user currently wipes out every stored token. The delete operation receives a user id but never uses it: it removes the access and timestamp entries of every user in the preferences file. After signing one account out, all other saved accounts lose their tokens, and listing tokens returns nothing. Delete should remove only the token of the user whose id is passed in. Tokens and timestamps of other users, and the first-login flags, must stay untouched, so that list and get still return them afterwards.

Today `delete` opens the preferences file and walks every key in `getAll()`. It removes each key that starts with `"_access:"` or `"_era:"`, then applies the change and reports success. The `id` parameter appears in the signature and is never read. The comment above the loop says so outright: every user's access and era keys go, and a later `list` finds no entries. The method is declared as deleting one item by id, so this is a bug in the logic, not a documented design choice.

The composite facade calls `sharedTokens.delete(get().getUserId(), handler)`. That call clearly means "drop the current user's token", and it also calls `delete(data, handler)` with a single value. Both call sites pass one user's id and probably expect only that user to be affected. With the present loop, any store that has tokens for more than one user loses all of them on the first delete.

A concrete case: `create` has run for users "alice" and "bob". The file then holds `_access:alice`, `_era:alice`, `_access:bob` and `_era:bob`, plus the two first-login flags. Calling `delete("alice", handler)` removes all four token keys. After that, `list` returns an empty iterable, and `get("bob", ...)` returns a Token with a null access token and timestamp 0. Under the new behaviour the same call removes only `_access:alice` and `_era:alice`. `list` then yields one Token for "bob" with his stored access token and timestamp, and `get("alice", ...)` gives null and 0, as it does for any unknown id.

The smallest fix is to remove exactly the two keys that `create` writes for the given id. There is no need to scan all keys and match on a suffix. Scanning with something like `endsWith(":" + id)` would be wrong for ids that are suffixes of other ids, and wrong for ids that contain colons. Removing a missing key from a `SharedPreferences.Editor` is a no-op, so deleting an id that was never stored does nothing and still reports success. That matches how `get` and `head` already treat unknown ids: they succeed with default values.

The real risk in a targeted delete is that the key names it removes drift apart from the key names `create` writes. Today the literal prefixes `"_access:"` and `"_era:"` are spelled out separately in `create`, `get`, `list`, `head` and `delete`. A typo in any one of them would make delete silently leave data behind. Before, the prefix scan did not care about exact names, so this did not matter. To make the exact-key removal trustworthy, I want one pair of private prefix constants and two small static helpers, `accessKey(id)` and `eraKey(id)`. Every method builds its keys through them. The stored format does not change at all: the helpers concatenate the same prefixes with the same id, so existing files written by older builds are read and deleted exactly as before.

In `list`, the user id is currently taken as `key.substring(key.indexOf(':') + 1)`. The only colon in `"_access:"` is its last character, so for keys that pass the `startsWith` check this is the same as `key.substring(ACCESS_PREFIX.length())`. I switch to the prefix length so that parsing is tied to the same constant used for writing. I also reword the comment, because "after the first colon" no longer describes the code, even though the results are the same. An id such as "a:b" still comes back whole as "a:b". The era lookup there goes through `eraKey(userId)`, which builds the same `"_era:a:b"` key as before.

A null id deserves a thought. `accessKey(null)` produces `"_access:null"`, the same string that `create` already writes for a token whose user id is null. The string concatenation in the old code had this behaviour too. So `delete(null, ...)` removes exactly what a `create` with a null user id would have stored, and nothing else. I don't add a null guard: callers pass real ids today, and this is a logic fix, not input validation.

What callers will notice: after this fix, a delete clears only one user. If some flow relies on `delete` as a "sign everyone out" switch, it will now leave other users' tokens in place. The composite facade passes the current user's id, so it probably means the per-user behaviour. This is still worth checking where the composite's own delete is triggered. The first-login flags `_firstTimeLogin` and `_firstTime` were kept before and are kept now. The handler still receives `null` right after `apply()`, and the comment about apply scheduling the disk write still holds.

The class header comment currently says delete "clears every access and era key at once". That becomes false, so I rewrite it to say that delete clears the access and era keys of the given id only. The comment inside `delete` is replaced with one that explains which keys go and that other users remain visible to `list`. The comment in `create` about the null timestamp mapping to 0 still matches what `get` and `list` return for a missing era key, so it stays.

I considered keeping the prefix scan and adding an id filter, for example comparing the part of each key after the prefix with `id`. That keeps an O(n) walk over `getAll()` with no benefit. It also needs its own parsing rule, which then has to agree with `list`'s parsing. Direct removal by constructed key is simpler and cannot match the wrong user. I also considered switching `apply()` to `commit()` so a failed write could be reported. That changes timing and threading for every caller and has nothing to do with which keys are removed, so it stays out.

Tests should pin down the multi-user case. Create tokens for two ids with distinct access tokens and timestamps, delete one, then check that `list` returns exactly the other with its original values. `get` on the deleted id should give a null access token and timestamp 0, and `head` on it should give "0". A second test should delete an id that was never stored and check that the existing tokens are unchanged and the handler still gets `onSuccess(null)`. A third should confirm that `_firstTimeLogin` keeps its value across a delete. So a `create` after the delete should still write false if the flag was already present.

An id containing a colon, such as "team:1", should round-trip: create, list, and then delete must remove both `_access:team:1` and `_era:team:1`, while leaving a sibling id like "team" untouched. That exercises both the exact-key removal and the prefix-length parsing in `list`.

@@ -2,8 +2,8 @@
  * Keeps per-user access tokens and their timestamps in one private SharedPreferences file, under
  * the keys "_access:" plus a user id and "_era:" plus the same id. create writes both keys along
  * with first-login flags. get and list rebuild Token objects from those keys, and head returns
- * only the stored timestamp, as a string. delete clears every access and era key at once. Each
- * method opens the preferences file afresh and calls its handler before returning.
+ * only the stored timestamp, as a string. delete clears the access and era keys of the given id
+ * only. Each method opens the preferences file afresh and calls its handler before returning.
  */
 package com.milanex.puresweat.service;
 
@@ -23,6 +23,28 @@
      */
     static final String preferencesString = "_pureSweat";
 
+    /** Prefix of the key that holds a user's access token; the user id follows it. */
+    private static final String ACCESS_PREFIX = "_access:";
+
+    /** Prefix of the key that holds a user's token timestamp; the user id follows it. */
+    private static final String ERA_PREFIX = "_era:";
+
+    /**
+     * Builds the access-token key for the given user id, so that every method reads, writes and
+     * removes the same key.
+     */
+    private static String accessKey(String id) {
+        return ACCESS_PREFIX + id;
+    }
+
+    /**
+     * Builds the timestamp key for the given user id, so that every method reads, writes and
+     * removes the same key.
+     */
+    private static String eraKey(String id) {
+        return ERA_PREFIX + id;
+    }
+
     private final Context context;
 
     public SharedTokenServiceFacade(Context context) {
@@ -35,13 +57,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // The id argument is ignored, so the access and era keys of every user are removed, and a
-        // later list finds no entries; the first-login flags are kept.
-        for (String keyToRemove: sharedPreferences.getAll().keySet()) {
-            if (keyToRemove.startsWith("_access:") || keyToRemove.startsWith("_era:")) {
-                editor.remove(keyToRemove);
-            }
-        }
+        // Only the two keys that create writes for this id are removed, so tokens of other users
+        // stay and still show up in list. An id with no stored token removes nothing. The
+        // first-login flags are kept.
+        editor.remove(accessKey(id));
+        editor.remove(eraKey(id));
 
         editor.apply();
 
@@ -56,10 +76,10 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString("_access:" + token.getUserId(), token.getAccessToken());
+        editor.putString(accessKey(token.getUserId()), token.getAccessToken());
         // A null timestamp is stored as 0, the same default that get and list return when an era
         // key is missing.
-        editor.putLong("_era:" + token.getUserId(), token.getTimestamp() == null ? 0 :
+        editor.putLong(eraKey(token.getUserId()), token.getTimestamp() == null ? 0 :
                 token.getTimestamp());
 
         // _firstTimeLogin is true only on the first create against a file that has never held that
@@ -85,8 +105,8 @@
 
         // For an unknown id, get still succeeds, with a Token whose access token is null and whose
         // timestamp is 0.
-        String accessToken = sharedPreferences.getString("_access:" + id, null);
-        Long era = sharedPreferences.getLong("_era:" + id, 0);
+        String accessToken = sharedPreferences.getString(accessKey(id), null);
+        Long era = sharedPreferences.getLong(eraKey(id), 0);
         Token token = new Token();
         token.setAccessToken(accessToken);
         token.setTimestamp(era);
@@ -100,14 +120,14 @@
                 Context.MODE_PRIVATE);
         List<Token> tokens = Lists.newArrayList();
         for (String key : sharedPreferences.getAll().keySet()) {
-            if (key.startsWith("_access:")) {
+            if (key.startsWith(ACCESS_PREFIX)) {
                 Token token = new Token();
-                // The user id is everything after the first colon, so "_access:abc" gives "abc",
+                // The user id is everything after the access prefix, so "_access:abc" gives "abc",
                 // and an id that itself contains a colon is kept whole.
-                String userId = key.substring(key.indexOf(':') + 1);
+                String userId = key.substring(ACCESS_PREFIX.length());
                 token.setUserId(userId);
                 token.setAccessToken(sharedPreferences.getString(key, ""));
-                token.setTimestamp(sharedPreferences.getLong("_era:" + userId, 0));
+                token.setTimestamp(sharedPreferences.getLong(eraKey(userId), 0));
                 tokens.add(token);
             }
         }
@@ -119,7 +139,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesString,
                 Context.MODE_PRIVATE);
         // The timestamp is returned as text, for example "0" for an id that has no era key.
-        handler.onSuccess(Long.valueOf(sharedPreferences.getLong("_era:" + id, 0)).toString());
+        handler.onSuccess(Long.valueOf(sharedPreferences.getLong(eraKey(id), 0)).toString());
     }
 
 }
